The weather widget can show a temperature with the wrong unit. The unit for the forecast request is chosen when an update begins, but the unit text on the widget is looked up again when the result is drawn. If the user switches between °C and °F while a download is running, a Celsius reading of 21 appears as 21°F, and stays that way until another update succeeds. The main label and all five hourly temperatures should always carry the unit their numbers were requested in. Updates with no setting change in between should look exactly as they do today.

The widget reads one setting at two different moments. In onUpdate, the stored "Temp_unit" string decides whether tempUnit becomes "metric" or "imperial", and the comment on that field says it goes into the request's units parameter. Later, inside the per-widget loop, the code opens "Setting_Pref" again and uses whatever "Temp_unit" holds by then, both for temp_unit_text1 and as the suffix on the hourly temperatures. Nothing ties the second read to the first.

The gap between the two reads is a network download, because the rendering belongs to an AsyncTask whose result arrives later. That is easily long enough for someone to open the settings and flip the unit, especially on a slow connection. The numbers are then in the old unit while the text beside them names the new one. On a weather widget that is worse than stale data, since the result is a plausible but false reading.

Take a stored value of "°C". The comparison in onUpdate succeeds and tempUnit is "metric". Suppose the first hourly temperature comes back as "21" and the user has switched to "°F" in the meantime. The present lines concatenate "21" with a fresh getString, so o_h_temp reads "21°F" and temp_unit_text1 also says "°F". With the label fixed at request time, the same sequence gives "21°C" and "°C", which is what the numbers mean.

The opposite direction fails in the same way. Starting from "°F", tempUnit is "imperial" and an hourly value might be "70". A switch to "°C" before the result is drawn makes the present code show "70°C", whereas the label remembered from onUpdate gives "70°F". The user sees the previous unit for one more update, but the reading is correct.

The cure is to read the preference once and let that single value drive both decisions. I keep the stored string in a private field next to tempUnit, fill it in onUpdate, and have the metric/imperial test compare that field instead of making its own getString call. The two values then come from the same read and cannot disagree. The task is already an inner class that takes tempUnit and the widget ids from the instance that started it, so one more field follows the arrangement that is there.

I considered deriving the label from tempUnit at render time, with "metric" mapping to "°C" and everything else to "°F". That would also keep number and text together, but it could change what is displayed: the comparison ignores case, so a stored "°c" counts as metric and is shown today exactly as stored. Any other string selects imperial and is likewise shown verbatim. Keeping the stored string preserves all of those texts, and the "°C" default still covers a missing key.

Another possibility is to notice at render time that the preference has changed and either convert the numbers or drop the result. Converting adds arithmetic to a place that only handles text, and dropping leaves the widget on older data for no good reason. A correctly labelled reading in the previous unit is still useful, and the next update picks up the new setting. Whether the settings screen asks for that update itself still has to be checked, but this fix does not depend on it.

Holding the value on the instance is safe for the way the provider is used. The platform creates a fresh receiver object for each broadcast it delivers to a manifest-registered provider, so a second update normally has its own fields and cannot overwrite the label of the first. I know that the widget list screen starts work by sending a broadcast to this class, which fits that pattern. The signature of onUpdate stays as it is, so direct calls to it keep compiling.

Once the loop takes its label from the field, it has no reason to open the preferences for each widget, so the local variable goes, and the SharedPreferences import goes with it. The local in onUpdate has an inferred type and does not need the import. Three comments need attention too: the one on context lists the preferences among the things the task uses it for, the one in onUpdate describes how the stored string is shown, and the one on WeatherTask lists the fields it reads from the outer instance.

A test should store "°C", call onUpdate, change the preference to "°F" before the result is delivered, and then check that temp_unit_text1 and all five hourly views still end in "°C". The mirror case, starting from "°F", is worth having as well. Two quieter cases guard existing behaviour: with no stored value the label is "°C", and with an unchanged "°F" every suffix is "°F". The ordering is the point of the first two, so the test has to hold the response back until the preference has been rewritten.

@@ -18,7 +18,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -36,9 +35,8 @@
 class MainActivity : AppWidgetProvider()
 {
     /**
-     * Set only in onUpdate and null before then. The task uses it for the package name, the
-     * preferences and the click intent, so a task run without onUpdate fails at the first
-     * context!! access.
+     * Set only in onUpdate and null before then. The task uses it for the package name and the
+     * click intent, so a task run without onUpdate fails at the first context!! access.
      */
     internal var context: Context? = null
     var areaName: String? = null
@@ -91,6 +89,12 @@
      * parameter.
      */
     private var tempUnit: String? = null
+    /**
+     * The "Temp_unit" string that tempUnit was chosen from, kept exactly as stored. It is shown as
+     * the unit label and as the suffix on the hourly temperatures, so the text always names the
+     * unit the numbers were requested in, even if the setting changes during the download.
+     */
+    private var tempUnitLabel: String? = null
 
     /**
      * The base class routes standard widget broadcasts such as the update action to onUpdate. This
@@ -140,10 +144,13 @@
         this.appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, MainActivity::class.java))
         try {
             val sharedPreferences = this.context!!.getSharedPreferences("Setting_Pref", Context.MODE_PRIVATE)
+            // The setting is read only here, once per update. The request's units and the text
+            // shown next to the temperatures both come from this one value.
+            tempUnitLabel = sharedPreferences.getString("Temp_unit", "°C")
             // When the key is missing, the default "°C" selects metric. The comparison ignores
             // case, so "°c" is also metric, and any other stored string, for example "°F", selects
-            // imperial. The same stored string is later shown as the unit label and suffix.
-            if (sharedPreferences.getString("Temp_unit", "°C").equals("°C", ignoreCase = true)) {
+            // imperial.
+            if (tempUnitLabel.equals("°C", ignoreCase = true)) {
                 tempUnit = "metric"
             } else {
                 tempUnit = "imperial"
@@ -172,8 +179,9 @@
     }
 
     /**
-     * Declared inner so that it reads tempUnit, context, appWidgetIds and appWidgetManager from
-     * the MainActivity instance that started it. The varargs params are not read.
+     * Declared inner so that it reads tempUnit, tempUnitLabel, context, appWidgetIds and
+     * appWidgetManager from the MainActivity instance that started it. The varargs params are not
+     * read.
      */
     internal inner class WeatherTask : AsyncTask<String, Void, String>() {
         override fun onPreExecute() {
@@ -375,12 +383,10 @@
                     // image and click actions for that widget.
                     val remoteViews = RemoteViews(p.context!!.packageName, R.layout.widget_layout)
                     p.views = remoteViews
-                    val sharedPreferences: SharedPreferences
-                    // Preferences are read again for each widget. The stored unit string is used
-                    // both as its own label and as the suffix on the hourly temperatures.
-                    sharedPreferences = p.context!!.getSharedPreferences("Setting_Pref", Context.MODE_PRIVATE)
-
-                    views!!.setTextViewText(R.id.temp_unit_text1, sharedPreferences.getString("Temp_unit", "°C"))
+                    // The label comes from onUpdate and not from the preferences, which may have
+                    // changed since the request was made. It is used both on its own and as the
+                    // suffix on the hourly temperatures.
+                    views!!.setTextViewText(R.id.temp_unit_text1, p.tempUnitLabel)
 
                     // The main temperature has no unit suffix, because the separate
                     // temp_unit_text1 view above carries the label.
@@ -397,11 +403,11 @@
                     views!!.setTextViewText(R.id.hour_fi, p.fiveHourTime)
 
                     // Plain string concatenation: "21" plus "°C" gives "21°C".
-                    views!!.setTextViewText(R.id.o_h_temp, p.oneHourTemp + sharedPreferences.getString("Temp_unit", "°C"))
-                    views!!.setTextViewText(R.id.to_h_temp, p.twoHourTemp + sharedPreferences.getString("Temp_unit", "°C"))
-                    views!!.setTextViewText(R.id.th_h_temp, p.threeHourTemp + sharedPreferences.getString("Temp_unit", "°C"))
-                    views!!.setTextViewText(R.id.fo_h_temp, p.fourHourTemp + sharedPreferences.getString("Temp_unit", "°C"))
-                    views!!.setTextViewText(R.id.fi_h_temp, p.fiveHourTemp + sharedPreferences.getString("Temp_unit", "°C"))
+                    views!!.setTextViewText(R.id.o_h_temp, p.oneHourTemp + p.tempUnitLabel)
+                    views!!.setTextViewText(R.id.to_h_temp, p.twoHourTemp + p.tempUnitLabel)
+                    views!!.setTextViewText(R.id.th_h_temp, p.threeHourTemp + p.tempUnitLabel)
+                    views!!.setTextViewText(R.id.fo_h_temp, p.fourHourTemp + p.tempUnitLabel)
+                    views!!.setTextViewText(R.id.fi_h_temp, p.fiveHourTemp + p.tempUnitLabel)
 
                     views!!.setTextViewText(R.id.desc, p.weatherDescription)
 
